Once location details have been saved, there is no way to remove them. Clearing the field greys out and disables the save button, so the only way out is back, which cancels and keeps the old details. The save handler already has a branch for empty text, but the user can never reach it. The opposite also goes wrong: a field holding only spaces enables save and stores the spaces as real details. Blank input should count as no details. When details were saved earlier, saving a blank field should remove them and report that no details are set.

The screen keeps the save button in step with the field through onTextChanged. If the current text has any length at all, the button is enabled and gets the active border and primary text colour. When the text is empty, the button turns grey and is disabled. In onClick, the save path checks the same raw length. Non-empty text sets the flag to true, stores the text and puts DETAILS_SET true into the result. Empty text sets the flag to false and puts DETAILS_SET false. Both paths return RESULT_OK.

That else branch is effectively dead once the field is empty, because the watcher has just disabled the button that leads to it. Take a user who saved "Gate 3", reopens the screen and deletes it. Today the field ends up empty, the button is disabled, and the only way out is btnBack or the system back. Both go through onBackPressed, which sets RESULT_CANCELED, so the request keeps the flag true and the text "Gate 3". Once set, details cannot be removed from this screen.

The checks also use length() rather than content. With "   " typed, s.length() is 3, so save is enabled. Saving then sets the flag true and stores three spaces as the location details. That is not a useful value, and it is exactly the case that should count as "no details".

The fix I want treats blank text as empty everywhere on this screen. It also lets the user save a blank field when details were saved before, which is the only situation where a blank save means something. I will remember at onCreate whether the request's flag was set, in a boolean field hadSavedDetails. The save button is then enabled when the trimmed text is non-empty, or when hadSavedDetails is true. If nothing was saved before, a blank field keeps the disabled grey button, as it does today for an empty field.

Another approach would be a separate "remove" control, or a different label on the button when the field is blank. Either needs new views or string resources that this class does not own. Reusing the existing save button and the existing else branch keeps the result contract unchanged. The caller already receives RESULT_OK with DETAILS_SET false for exactly this outcome, so MainActivity's handling of ADD_LOCATION_DETAILS probably needs nothing new. The else branch still only clears the flag and leaves the old text on the request. The existing comment says only the flag decides whether stored details count, so clearing the flag is enough to remove them. I will extend that comment to say this branch is how saved details are removed.

To avoid repeating the styling in several places, I will move the enable/disable styling into a small updateSaveButton(boolean) helper. It applies the same drawables and colours as today's two branches. A hasText(CharSequence) helper will hold the trimmed-length test, so the watcher, the initial state and the save path cannot disagree about what counts as text. In onClick, I will compute the trimmed string once. The save path then stores "Gate 3" rather than "  Gate 3 " when the user typed surrounding spaces. That is a small, visible change in the stored value, and it follows directly from ignoring blank content.

onCreate needs attention. Currently the button's starting state comes from setText firing the watcher, and only when something is restored. Otherwise it is probably whatever the layout declares. With hadSavedDetails in play, I want the starting state to be explicit. So after the prefill I will call updateSaveButton(hadSavedDetails || hasText(...)). I will read hadSavedDetails before init, so the value is ready before any watcher callback can run. The existing comment about setText triggering onTextChanged stays true, but it no longer claims that this alone enables the button, so I will reword it.

Concrete values under the new lines: with "Gate 3" saved and the field cleared, hasText is false but hadSavedDetails is true. The button stays enabled, and save sets the flag false and returns RESULT_OK with DETAILS_SET false. With nothing saved and "   " typed, hasText is false and hadSavedDetails is false, so the button is grey and disabled. With nothing saved and "Dock B" typed, behaviour is unchanged: enabled, flag true, text stored, DETAILS_SET true.

One edge case is a request whose flag is true while the stored text is itself blank. The prefill restores a blank field, and the button is enabled because hadSavedDetails is true. Saving then clears the flag, which is the right cleanup. Another is the back path, which is untouched. Leaving without saving still returns RESULT_CANCELED and keeps whatever was stored. hadSavedDetails is not updated after a save, because finish() follows immediately.

A test should cover several cases. Opening with details saved, clearing the field and clicking save should give RESULT_OK, DETAILS_SET false and a false flag on the request. Opening with nothing saved and typing only spaces should leave btnSave disabled. Typing text with surrounding spaces and saving should store the trimmed value. The existing check that MainActivity launches this class is unaffected, since neither the class name nor the result extras change.

@@ -29,18 +29,27 @@
     private Intent intent = new Intent();
     private ConsumerApplication consumerApplication;
     private TextView title;
+    /**
+     * Whether the request already had location details when the screen opened. Blank text can then
+     * still be saved, which removes those details.
+     */
+    private boolean hadSavedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location_details);
         consumerApplication = (ConsumerApplication) getApplication();
+        hadSavedDetails = consumerApplication.getARSSDKServiceRequest().isLocationDetailsSet();
         // init runs before the prefill below so the text watcher is already attached, and setText
-        // then triggers onTextChanged, which enables the save button for the restored text.
+        // then triggers onTextChanged for the restored text.
         init();
-        if (consumerApplication.getARSSDKServiceRequest().isLocationDetailsSet()) {
+        if (hadSavedDetails) {
             etLocationDetails.setText(consumerApplication.getARSSDKServiceRequest().getLocationDetails());
         }
+        // Set the starting state explicitly so it does not rest on the layout's default when nothing
+        // is restored: enabled for restored text, or for removing details that were saved before.
+        updateSaveButton(hadSavedDetails || hasText(etLocationDetails.getText()));
     }
 
     public void init() {
@@ -61,11 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // Empty text clears the flag but leaves any earlier stored details on the request
-                // untouched, so only the flag tells whether those details count.
-                if (etLocationDetails.getText().toString().length() > 0) {
+                // Blank text (empty or only whitespace) clears the flag but leaves any earlier stored
+                // details on the request untouched, so only the flag tells whether those details
+                // count. This is how the user removes details that were saved before.
+                String details = etLocationDetails.getText().toString().trim();
+                if (details.length() > 0) {
                     consumerApplication.getARSSDKServiceRequest().setIfLocationDetailsSet(true);
-                    consumerApplication.getARSSDKServiceRequest().setLocationDetails(etLocationDetails.getText().toString());
+                    consumerApplication.getARSSDKServiceRequest().setLocationDetails(details);
                     intent.putExtra("DETAILS_SET", true);
                 } else {
                     consumerApplication.getARSSDKServiceRequest().setIfLocationDetailsSet(false);
@@ -98,9 +109,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // s is the whole current text, so length 0 means the field is now empty, and the button's
-        // look and enabled state switch together in both branches.
-        if (s.length() > 0) {
+        // s is the whole current text. Blank text can still be saved when details were stored
+        // before, so that the user can remove them.
+        updateSaveButton(hasText(s) || hadSavedDetails);
+
+    }
+
+    /**
+     * Switches the save button's look and enabled state together.
+     */
+    private void updateSaveButton(boolean enabled) {
+        if (enabled) {
             btnSave.setEnabled(true);
             btnSave.setBackground(getResources().getDrawable(R.drawable.card_view_border_loginbtn));
             btnSave.setTextColor(getResources().getColor(R.color.primary));
@@ -109,7 +128,6 @@
             btnSave.setTextColor(getResources().getColor(R.color.text_color_new));
             btnSave.setEnabled(false);
         }
-
     }
 
     @Override
@@ -117,5 +135,12 @@
 
     }
 
+    /**
+     * Whitespace alone does not count as location details.
+     */
+    private boolean hasText(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
 
 }
